The constructor of the horizontal pager takes a log argument, but passing true has no effect. When the pager lands somewhere unexpected, or a swipe fails to turn the page, there is no way to find out why, and an exception during a fling disappears silently.

Passing true should make logcat explain each page jump, snap and fling: where it started, where it was sent and whether the target was clamped. Snaps that are skipped and flings that are refused should give the reason. Pagers created without logging must stay silent, and paging behaviour must not change.

The three-argument constructor accepts a boolean called log, and the two-argument one passes false for it. So the class already offers a choice between a quiet pager and a talkative one. Nothing in the constructor's opening lines keeps the value, though, and none of the places that decide a page move writes anything. A caller who passes true gets exactly the same silence as one who passes false.

That silence hurts because the pager makes several decisions that look identical from the outside. A requested page can be clamped to the end of the content, a release can snap back to the page it came from, and a fling can be refused for being too vertical, too short, too slow or aimed past the last page. On screen, all of these are simply a view that did not go where somebody expected.

The worst spot is the catch block at the end of onFling. It turns any exception into a plain false, which then looks like an ordinary refused fling. If the first event arrives as null, for example, e1.getX() in the vertical-travel comparison throws, the exception is swallowed and the page merely snaps. I want to keep that fallback, since a failed fling should not bring down the app, but the exception has to be readable when logging is on.

The natural switch is the argument that already exists. I keep it in a final field, mLog, assigned as the first statement of the constructor, so everything the constructor builds afterwards sees the settled value. A setter or a static debug flag would also work, but either would add a second way to ask for what the signature already promises. A final field also means the choice cannot change halfway through a gesture.

For moves I want one format, whether the cause is setCurrentPage, a snap or a fling in either direction. All four hand their target to mScroller through startScroll, using the same Math.max and Math.min clamp. Rather than work the clamp out again for the log, a small helper called right after startScroll reads getStartX and getFinalX back from the Scroller. The line then reports what the Scroller was really told, and it cannot drift from the arithmetic in the calls.

Take setCurrentPage with page 3, a displayWidth of 300, contentLeft 0, lastPageLeft 700 and the view at 0. The page's own left edge is 900, and the clamp sends the view to 700. Today that happens without a word. With logging on, the line reads "setCurrentPage: page 3 with left edge 900, scrollX 0 -> 700, page width 300, last page left 700, clamped". The last word is there because the target differs from the page's edge, and that difference is usually the whole answer to why the view did not line up.

The same line helps when a page is set before the view has its size. The page width printed is then suspiciously small, and the target falls back to contentLeft, as the existing comment about Math.max describes. I do not want to add a special case or postpone the jump; that would be a behaviour change, and printing the page width and last page left is enough to recognise the situation.

In onTouch the snap gets the same move line. There is also the case where view width plus spacing is zero and no snap is started at all. That branch has no else today, so I give it one that only speaks when logging is on. It leaves processed alone, so the method returns what it returned before.

Flings need more care, because a refusal can have several causes. The vertical check returns early, so it reports its own travel in both directions there. The remaining refusals fall through both branches to the final return false, and there I want the actual reasons: travel of no more than SWIPE_MIN_DISTANCE, speed of no more than SWIPE_THRESHOLD_VELOCITY, or no page to go to in the direction of the finger. Logging raw numbers alone would leave the reader to redo those comparisons by hand.

The page checks currently sit inline at the end of the two if conditions. If I repeated them in the log call, a later change to the half-page allowance could easily leave the log telling a different story from the code. So I name them hasNextPage and hasPrevPage just before the branches and use those names both in the conditions and in the message. They are plain integer comparisons, so evaluating them slightly earlier has no side effect and cannot change which branch is taken.

An example with the numbers already in the comment there: with 1000 px of content and 300 px pages, the limit is 850, and from page 2 the next edge is 900. A leftward fling with a travel of -120 at -900 px/s is long and fast enough, but hasNextPage is false. Today it returns false silently. With logging on, it still returns false, after writing "fling: refused, travel -120.0 px at -900.0 px/s, no next page after page 2". With 1100 px the limit is 950, so the same fling is accepted and produces a move line to 800 marked as clamped.

The reasons also have to be complete, otherwise a refusal could print without an explanation. If the travel is at most the minimum, the line says too short. If it is longer, its sign picks the one branch that could have accepted it, and that branch can only have failed on speed or on the missing page; both are reported, and a fling that is both slow and at the end names both. Speed is tested by absolute value, just as in the conditions, so a velocity of exactly 300 counts as too slow.

Cost and noise stay small. The helpers return at once when mLog is false, and the direct calls sit behind the same check, so no message is built for a quiet pager. There is at most a line or two per gesture, since I log decisions and not individual animation frames. Debug level suits ordinary moves and refusals, while the swallowed exception goes out as a warning with its stack trace. Callers that already pass true will start to see this output, which is presumably what they asked for.

A test should pin down both sides of the switch. With false, a jump, a snap, a refused fling and a fling that throws should write nothing and give the same return values and targets as now. With true, I would check the clamped jump to page 3, a fling refused at the last page, one at exactly 300 px/s, one that is more vertical than horizontal, and a null first event, which should log the exception and still return false.

@@ -10,6 +10,7 @@
 package com.evdarix.ml451.core.additions;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,14 @@
 
 public class HorizontalScrollPager extends ScrollPager
 {
+    private static final String LOG_TAG = "HorizontalScrollPager";
+
+    /**
+     * Turns on the logcat lines that explain page moves and refused flings; when false the pager
+     * logs nothing.
+     */
+    private final boolean mLog;
+
     private Timer mTimer;
     /**
      * Written by the timer thread and read from other threads through isScrolling, hence volatile.
@@ -51,8 +60,15 @@
         this(scrollView, contentView, false);
     }
 
+    /**
+     * With log set, every page move (setCurrentPage, snap or fling) is written to logcat with the
+     * position it starts from and the position it is sent to. Skipped snaps and refused flings are
+     * written with the reason. Without it nothing is logged.
+     */
     public HorizontalScrollPager(HorizontalScrollView scrollView, final ViewGroup contentView, boolean log)
     {
+        mLog = log;
+
         mScrollView = scrollView;
         mContentView = contentView;
 
@@ -215,6 +231,7 @@
         // Math.max is applied last, so when the content is narrower than one page the target falls
         // back to contentLeft.
         mScroller.startScroll(currScrollX, 0, Math.max(Math.min(lastPageLeft, nextPageLeft), contentLeft) - currScrollX, 0, 0);
+        logPageMove("setCurrentPage", page, nextPageLeft, displayWidth, lastPageLeft);
 
         mScrollView.post(mTask);
 
@@ -276,13 +293,48 @@
 
                 // 500 ms snap from the current position to the clamped page edge.
                 mScroller.startScroll(currScrollX, 0, Math.max(Math.min(lastPageLeft, nextPageLeft), contentLeft) - currScrollX, 0, 500);
+                logPageMove("snap", currPage, nextPageLeft, displayWidth, lastPageLeft);
                 mScrollView.post(mTask);
 
                 processed = true;
             }
+            else if (mLog)
+            {
+                Log.d(LOG_TAG, "snap: skipped, view width plus spacing is 0");
+            }
         }
 
         return processed;
+    }
+
+    /**
+     * Logs a move right after it was handed to mScroller. Start and target are read back from the
+     * Scroller, so the line shows what was really requested, clamping included.
+     */
+    private void logPageMove(String cause, int page, int pageLeft, int displayWidth, int lastPageLeft)
+    {
+        if (!mLog)
+        {
+            return;
+        }
+
+        int startX = mScroller.getStartX();
+        int targetX = mScroller.getFinalX();
+
+        StringBuilder message = new StringBuilder(cause);
+        message.append(": page ").append(page);
+        message.append(" with left edge ").append(pageLeft);
+        message.append(", scrollX ").append(startX).append(" -> ").append(targetX);
+        message.append(", page width ").append(displayWidth);
+        message.append(", last page left ").append(lastPageLeft);
+
+        // The target differs from the page's own edge only when it was clamped to the content.
+        if (targetX != pageLeft)
+        {
+            message.append(", clamped");
+        }
+
+        Log.d(LOG_TAG, message.toString());
     }
 
     /**
@@ -347,14 +399,24 @@
                 // Flings that travel further vertically than horizontally are left unhandled.
                 if (Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY()))
                 {
+                    if (mLog)
+                    {
+                        Log.d(LOG_TAG, "fling: refused, more vertical than horizontal, travel x "
+                                + (e2.getX() - e1.getX()) + " px, y " + (e2.getY() - e1.getY()) + " px");
+                    }
+
                     return false;
                 }
+
+                // Named here so that the branches below and the refusal log use the same checks.
+                boolean hasNextPage = nextPageLeft <= lastPageLeft + (displayWidth / 2);
+                boolean hasPrevPage = prevPageLeft >= contentLeft;
 
                 // Forward needs the finger moving left, and the next edge may be at most half a
                 // page past lastPageLeft. With 1100 px of content and 300 px pages, lastPageLeft
                 // is 800 and the limit 950, so page 3 (900) is accepted and clamped to 800. With
                 // 1000 px, the limit is 850 and 900 is refused.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && nextPageLeft <= lastPageLeft + (displayWidth / 2))
+                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && hasNextPage)
                 {
                     mCurrPage++;
                     if (mListener != null)
@@ -363,12 +425,13 @@
                     }
 
                     mScroller.startScroll(currScrollX, 0, Math.max(Math.min(lastPageLeft, nextPageLeft), contentLeft) - currScrollX, 0, 500);
+                    logPageMove("fling forward", mCurrPage, nextPageLeft, displayWidth, lastPageLeft);
                     mScrollView.post(mTask);
 
                     return true;
 
                 }
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && prevPageLeft >= contentLeft)
+                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && hasPrevPage)
                 {
                     // Backward needs the finger moving right and a previous edge not before
                     // contentLeft, so a backward fling from page 0 is refused.
@@ -379,21 +442,65 @@
                     }
 
                     mScroller.startScroll(currScrollX, 0, Math.max(Math.min(lastPageLeft, prevPageLeft), contentLeft) - currScrollX, 0, 500);
+                    logPageMove("fling backward", mCurrPage, prevPageLeft, displayWidth, lastPageLeft);
                     mScrollView.post(mTask);
                     
                     return true;
 
                 }
 
+                logRefusedFling(e2.getX() - e1.getX(), velocityX, hasNextPage, hasPrevPage);
+
                 // A refused fling returns false, so onTouch treats the ACTION_UP as a plain
                 // release and snaps instead.
                 return false;
             }
             catch (Exception e)
             {
+                if (mLog)
+                {
+                    Log.w(LOG_TAG, "fling: refused because of an exception", e);
+                }
+
                 // Any exception also leaves the fling unhandled, falling back to the snap.
                 return false;
             }
         }
+
+        /**
+         * Logs why a horizontal fling did not turn the page. travelX is negative when the finger
+         * moved left, which asks for the next page.
+         */
+        private void logRefusedFling(float travelX, float velocityX, boolean hasNextPage, boolean hasPrevPage)
+        {
+            if (!mLog)
+            {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("fling: refused, travel ");
+            message.append(travelX).append(" px at ").append(velocityX).append(" px/s");
+
+            if (Math.abs(travelX) <= SWIPE_MIN_DISTANCE)
+            {
+                message.append(", too short (needs more than ").append(SWIPE_MIN_DISTANCE).append(" px)");
+            }
+            else if (travelX < 0 && !hasNextPage)
+            {
+                message.append(", no next page after page ").append(mCurrPage);
+            }
+            else if (travelX > 0 && !hasPrevPage)
+            {
+                message.append(", no previous page before page ").append(mCurrPage);
+            }
+
+            // Checked on its own, since a fling can be too slow on top of any reason above.
+            if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+            {
+                message.append(", too slow (needs more than ").append(SWIPE_THRESHOLD_VELOCITY).append(" px/s)");
+            }
+
+            Log.d(LOG_TAG, message.toString());
+        }
     }
 }
